The 选择商圈 screen shows nothing at all until the business circles have loaded. If loading fails, the failure is silently ignored and the user is left with a blank list and only the back button. That happens even though the 全部商圈 choice does not depend on the server. The 全部商圈 row should appear, and be selectable, as soon as the screen opens. It should be pre-checked when that is the current choice. When loading fails, the user should get a short message saying so, and 全部商圈 should remain available.

Today onCreate builds a one-element `list` holding the fixed 全部商圈 row with cir_id 0, then asks `App.getInstance().getBusinessList` for the circles. Everything visible happens inside `success`. It appends the circles to `list`, builds a fresh list of names from all rows, creates the `ArrayAdapter`, sets it on `lv`, and then checks the row whose cir_id matches the one from the intent. The `fail` callback has an empty body. Until `success` runs, the ListView has no adapter at all. If `success` never runs, the screen stays empty for good. The header row is already in `list`, but it is never shown, because showing it is tied to the network result.

That is a real gap for the callers. Two places open this screen with startActivityForResult and pass the current cir_id. A user who only wants to return to 全部商圈, or who opened the screen by accident, gets nothing to tap on a slow or failed load. They also get no sign that anything went wrong. The fixed row needs no data from anywhere, so there is no reason to hide it.

My plan is to move adapter creation out of the callback and into onCreate. The adapter will be kept in a field together with the `names` list that backs it. The 全部商圈 name goes into `names` at the same moment its map goes into `list`, so the two lists stay index-aligned from the start. The name comes from the `all` map itself, through `MapUtil.getString`, so the label text is written only once. Right after setting the adapter, the header row is checked when the incoming cir_id is 0. That way the current choice shows before any loading finishes. In `success`, only the freshly fetched circles are appended to `names`, followed by `adapter.notifyDataSetChanged()`. The existing loop over `list` then runs as before and moves the check to the matching row.

I considered keeping the callback as it is and only filling in `fail`. On failure it would set an adapter with the lone header. That would work, but it would still show an empty screen for the whole load. It would also leave two places that build the adapter. A single adapter created up front, and fed incrementally, is smaller and removes the blank state in both cases. I also considered a retry row inside the list. That would break the rule that a position in the ListView is a position in `list`, which `onItemClick` depends on. A toast leaves the list structure alone. The user can already retry by backing out and opening the screen again.

For the failure message I show `msg` as a short Toast when it has content. When it is null or empty, I fall back to a fixed 商圈加载失败 text. `msg` probably comes from the server or the network layer, and it may be blank. This needs the `android.widget.Toast` import, next to the other widget imports. Nothing else in `fail` changes: `list` and `names` keep only the header, so a tap still resolves correctly.

The click listener itself does not change. Its comment does: it claims taps can only reach rows once `success` has set the adapter, and that is no longer true. Position 0 is now tappable right away and returns cir_id 0 and 全部商圈, exactly as a tap on that row does today after a successful load. The class header comment says only the header entry exists until `success` runs. I am rewording it to say that this entry is shown and selectable at once, and that a failure is reported. The comment in `success` about names and positions moves to the new field, where the pairing now lives.

There are some edge cases. If the incoming cir_id is non-zero, nothing is checked before the load, which matches today's behaviour after a load with no match. The loop in `success` still has no break, so duplicate cir_ids still leave the last match checked. The comment there stays true. If the user taps 全部商圈 before the circles arrive, the activity finishes. A late `success` then appends to lists that nobody looks at, which is harmless. `setChoiceMode` is called before the adapter is set in onCreate, so `setItemChecked(0, true)` behaves as it does later in `success`. The result extras, their names and their types stay exactly as they are, so both callers read the same cir_id and cir_name.

Take cir_id 0 with a failing load. Today the list is blank, nothing happens, and the only way out is back, which yields no result. With the new lines, the screen shows one row, 全部商圈, already checked. A toast shows the failure text. Tapping the row returns RESULT_OK with cir_id 0 and cir_name 全部商圈.

Take cir_id 7 with circles 3 东门 and 7 西湖. Today, after `success`, the names are 全部商圈, 东门, 西湖, and row 2 is checked. With the new lines, the screen first shows 全部商圈 unchecked. After `success`, the same three names are shown and row 2 is checked, so the loaded state is identical.

A test should pin down four things. The adapter has a count of one with 全部商圈 immediately after onCreate, before any callback fires. Row 0 is checked when cir_id is 0 and unchecked otherwise. After `success`, the adapter count equals the size of `list`, and the matching row is checked. After `fail`, the count stays one, and tapping position 0 returns cir_id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of business circles headed by a fixed 全部商圈 row with cir_id 0, and
  * pre-checks the row whose cir_id matches the one passed in the intent. A tap finishes with
- * RESULT_OK carrying that row's cir_id and cir_name. Rows come asynchronously from
- * App.getBusinessList, so only the header entry exists until success runs.
+ * RESULT_OK carrying that row's cir_id and cir_name. The header entry is shown and selectable at
+ * once; the circles come asynchronously from App.getBusinessList and are appended when success
+ * runs, while a failure is reported with a short message and leaves only the header entry.
  */
 package com.mivevel.mao.community;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,12 @@
      * fetched circles are appended after it.
      */
     List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Names shown by the adapter, kept in the same order as list, which onItemClick relies on to
+     * map a position back to its row.
+     */
+    List<String> names = new ArrayList<>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +63,17 @@
         all.put("cir_id", 0);
         all.put("cir_name", "全部商圈");
         list.add(all);
+        names.add(MapUtil.getString(all, "cir_name"));
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names);
+        lv.setAdapter(adapter);
+        // The 全部商圈 row is usable before the circles arrive and stays usable if loading fails.
+        if (cir_id == 0) lv.setItemChecked(0, true);
         App.getInstance().getBusinessList(new App.ListCallback() {
             @Override
             public void success(List<Map<String, Object>> circles) {
                 list.addAll(circles);
-                List<String> names = new ArrayList<>();
-                // The adapter holds names only, in the same order as list, which onItemClick
-                // relies on to map a position back to its row.
-                for (Map<String, Object> circle : list) names.add(MapUtil.getString(circle, "cir_name"));
-                lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+                for (Map<String, Object> circle : circles) names.add(MapUtil.getString(circle, "cir_name"));
+                adapter.notifyDataSetChanged();
                 for (int i = 0; i < list.size(); i++) {
                     // There is no break here: in single-choice mode each setItemChecked call moves
                     // the check, so if several rows share the cir_id, the last match stays
@@ -74,10 +84,13 @@
 
             @Override
             public void fail(String msg) {
+                // Only the 全部商圈 row remains; tell the user why the circles are missing.
+                String text = msg == null || msg.length() == 0 ? "商圈加载失败" : msg;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             }
         });
-        // Position indexes list directly; taps can only reach rows once success has set the
-        // adapter.
+        // Position indexes list directly; the 全部商圈 row at 0 can be tapped at once, the
+        // circles once success has appended them.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
